The saved-account list can only add and delete entries. To change a password, a user has to delete the entry and add it again, which moves it to the end of the list. Deleting also leaves the on-screen numbering stale. With "a", "b" and "c" saved, deleting "b" shows "1 - a" and "3 - c", and adding another entry then shows a second "3". Users should be able to edit the selected account and password in place, keeping its position. After any change, the rows should be numbered 1, 2, 3… in their current order.

Today the screen keeps three things in step: the accounts vector, the passwords vector and accountList. The constructor fills the list by appending one label per loaded account. Each label is built as String.valueOf(j + 1), then " - ", then the account name. The add branch appends one more label built from accounts.size() and the new last account. The delete branch removes the entry at the selected index from both vectors and calls accountList.delete(i) on the same row. Nothing ever revisits the labels of rows that are already on screen.

That is the cause of the numbering problem. A label's number is fixed when its row is appended, but a row's position changes whenever an earlier row is deleted. Take accounts a, b, c, shown as "1 - a", "2 - b", "3 - c". Deleting index 1 leaves the vectors as a, c and the list as "1 - a", "3 - c". Adding d then appends a label built from accounts.size(), which is 3, so the list reads "1 - a", "3 - c", "3 - d". The data is fine, because login still reads the vectors at the selected index, but the numbers on screen no longer mean anything.

The missing edit operation is the larger gap. The only way to change a stored password is to delete the pair and add it again. The add branch always appends, so the entry moves to the end: editing b in a, b, c gives a, c, b, and the user loses the order they chose. There is no way to fix a typo in an account name without doing the same.

I want a dedicated edit action on the list. It opens a form prefilled with the selected pair, and saving it replaces the pair at the same index in both vectors. The obvious shortcut would be to reuse addForm. But its title is fixed as "Thêm tài khoản" (add account), and its OK command, addItemCommand, always appends. Sharing it would mean branching on a mode flag in the add path and changing the title at runtime. This code only calls append, addCommand and setCommandListener on lib.Form, so I don't want to depend on a title setter I haven't seen used. A second form built the same way as addForm is simpler. It gets its own account and password TextFields with the same labels, sizes and constraints, a "Lưu" OK command and a "Hủy" BACK command, and this screen as its listener.

The edit command goes on accountList next to the existing four. I give it type Command.ITEM, since it acts on the selected row, and priority 1. When it fires, the code reads accountList.getSelectedIndex() with the same -1 check that login and delete use. If a row is selected, it remembers the index in a new editIndex field, copies the account and password into the edit fields and shows editForm. Copying through String.valueOf matches how the login branch reads the vectors.

Saving follows the add branch's rule: both fields must be non-empty. If either is empty nothing happens and the form stays, so users get the same behaviour in both forms. Before writing, I also check that editIndex is still within 0 and accounts.size(). Nothing on the edit form can change the vectors, so this should always hold. The check keeps a stray save from throwing out of commandAction, though. If it fails, the form just returns to the list without changing anything.

On a valid save, setElementAt replaces the account and the password at editIndex, and saveAccounts writes all pairs back. saveAccounts already rewrites the whole record from the vectors in order, so editing needs no change to the stored format. The record still holds one writeUTF string per pair as account, colon, password, and the loader parses it as before. Then editIndex goes back to -1, the list is shown again and both edit fields are cleared. Cancel does the same minus the write, matching how the add form's cancel clears its fields.

After an edit, the label of the changed row has to show the new account name. The code only ever changes lib.List's rows with append and delete, and I don't want to assume a set or insert method on it. So I rebuild the whole list with those two calls. A rebuildList helper takes the number of rows currently shown, deletes them from the last index down to 0 so earlier indexes stay valid while deleting, and then appends one label per entry in accounts. It needs the shown count passed in because the only size I can rely on is the vectors', and after a delete they are already one shorter than the list.

The same helper fixes the numbering after delete. The branch records accounts.size() before removing from the vectors and passes that to rebuildList instead of deleting the single row. Every remaining row is then renumbered from its position. The accounts vector and the list rows were always equal in number: the constructor appends one row per loaded account, add appends one row per added pair, and delete removed one row per removed pair. So the recorded size is exactly the number of rows on screen. The comment about removing at the same index needs rewording, because the list is no longer touched at that index.

To keep one definition of the label, an entryLabel helper builds the index plus one, " - " and the account at that index. The constructor loop and rebuildList use it. The add branch uses it with accounts.size() - 1, which gives the same text it builds today, since the new last index plus one is the new size. The third-entry example in that comment stays true. Labels for newly loaded or added entries are unchanged character for character.

One side effect: rebuilding the list probably moves the selection back to the first row, rather than leaving it on the deleted or edited row's neighbour. I think that is acceptable. Login and delete both read getSelectedIndex fresh, so no stale index is carried over, and selectedIndex is only set inside the login branch. The delete branch still calls saveAccounts even when nothing was selected, as its comment says. I leave that as it is, since it only rewrites unchanged pairs.

The example under the new code: with a, b, c, deleting index 1 leaves a, c and the list shows "1 - a", "2 - c". Adding d then shows "3 - d". Editing "c" to "c2" with a new password keeps it at index 1 and shows "2 - c2". The stored record then holds "a:…", "c2:…", "d:…" in that order, so after a restart the constructor shows the same three numbered rows.

A test should pin down several things. Edit keeps the position and updates both vectors together. An empty account or password on the edit form changes nothing and keeps the form up. Cancel leaves the pair untouched and clears the fields. After deletes in the middle and at either end, the labels read 1 to n with no gaps or repeats. The saved record round-trips through the constructor to the same pairs in the same order.

@@ -51,6 +51,16 @@
     private Command addListCommand;
     private Form addForm;
     private Command deleteCommand;
+    private Command editCommand;
+    private Command saveEditCommand;
+    private Command cancelEditCommand;
+    private Form editForm;
+    private TextField editAccountField;
+    private TextField editPasswordField;
+    /**
+     * Row being changed on the edit form, or -1 when no edit is in progress.
+     */
+    private int editIndex = -1;
 
     public AccountScreen() {
         passwords = new Vector();
@@ -68,6 +78,20 @@
                 "H\u1ee7y", Command.BACK, 2);
         addForm.addCommand(cancelCommand);
         addForm.setCommandListener(this);
+        editForm = new Form("S\u1eeda t\u00e0i kho\u1ea3n");
+        editAccountField = new TextField(
+                "T\u00e0i kho\u1ea3n", "", 500, 0);
+        editForm.append(editAccountField);
+        editPasswordField = new TextField(
+                "M\u1eadt kh\u1ea9u", "", 500, TextField.PASSWORD);
+        editForm.append(editPasswordField);
+        saveEditCommand = new Command(
+                "L\u01b0u", Command.OK, 2);
+        editForm.addCommand(saveEditCommand);
+        cancelEditCommand = new Command(
+                "H\u1ee7y", Command.BACK, 2);
+        editForm.addCommand(cancelEditCommand);
+        editForm.setCommandListener(this);
         try {
             recordStore = lib.RecordStore.bpenRecordStore(
                     "RecordStoreName", true);
@@ -112,7 +136,7 @@
         for (int j = 0; j < accounts.size(); j++) {
             // Labels are numbered from 1, so the first account shows as "1 - " followed by its
             // name.
-            accountList.append(String.valueOf(j + 1) + " - " + accounts.elementAt(j), null);
+            accountList.append(entryLabel(j), null);
         }
         addListCommand = new Command(
                 "Th\u00eam", Command.BACK, 2);
@@ -126,6 +150,9 @@
         exitCommand = new Command(
                 "Tho\u00e1t", Command.BACK, 1);
         accountList.addCommand(exitCommand);
+        editCommand = new Command(
+                "S\u1eeda", Command.ITEM, 1);
+        accountList.addCommand(editCommand);
         accountList.setCommandListener(this);
     }
 
@@ -154,6 +181,26 @@
             output.close();
             buffer.close();
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Builds the label shown for the entry at the given index, numbered from 1.
+     */
+    private String entryLabel(int index) {
+        return String.valueOf(index + 1) + " - " + accounts.elementAt(index);
+    }
+
+    /**
+     * Clears the on-screen list, which currently holds shownCount rows, and appends one row per
+     * stored account so every label matches its position again.
+     */
+    private void rebuildList(int shownCount) {
+        for (int k = shownCount - 1; k >= 0; k--) {
+            accountList.delete(k);
+        }
+        for (int j = 0; j < accounts.size(); j++) {
+            accountList.append(entryLabel(j), null);
         }
     }
 
@@ -187,7 +234,7 @@
                 saveAccounts();
                 // The label uses the new size, so a third entry is shown as "3 - " followed by its
                 // account.
-                accountList.append(String.valueOf(accounts.size()) + " - " + accounts.elementAt(accounts.size() - 1), null);
+                accountList.append(entryLabel(accounts.size() - 1), null);
                 Display.getDisplay(GameMidlet.midlet).setCurrent(accountList);
                 accountField.setString("");
                 passwordField.setString("");
@@ -195,14 +242,43 @@
         } else if (command == deleteCommand) {
             int i = accountList.getSelectedIndex();
             if (i != -1) {
-                // Removing from both vectors and the list at the same index keeps the three
-                // aligned.
+                // Removing from both vectors at the same index keeps the pairs aligned. The list is
+                // then rebuilt so the rows after the deleted one are renumbered.
+                int shown = accounts.size();
                 accounts.removeElementAt(i);
                 passwords.removeElementAt(i);
-                accountList.delete(i);
+                rebuildList(shown);
             }
             // This runs even when no row is selected, and then it rewrites the unchanged pairs.
             saveAccounts();
+        } else if (command == editCommand) {
+            int i = accountList.getSelectedIndex();
+            if (i != -1) {
+                editIndex = i;
+                editAccountField.setString(String.valueOf(accounts.elementAt(i)));
+                editPasswordField.setString(String.valueOf(passwords.elementAt(i)));
+                Display.getDisplay(GameMidlet.midlet).setCurrent(editForm);
+            }
+        } else if (command == saveEditCommand) {
+            // Same rule as adding: both fields must be non-empty, otherwise the form stays on
+            // screen. The pair is replaced at its own index, so its position in the list is kept.
+            if (!editAccountField.getString().equals("") && !editPasswordField.getString().equals("")) {
+                if (editIndex >= 0 && editIndex < accounts.size()) {
+                    accounts.setElementAt(editAccountField.getString(), editIndex);
+                    passwords.setElementAt(editPasswordField.getString(), editIndex);
+                    saveAccounts();
+                    rebuildList(accounts.size());
+                }
+                editIndex = -1;
+                Display.getDisplay(GameMidlet.midlet).setCurrent(accountList);
+                editAccountField.setString("");
+                editPasswordField.setString("");
+            }
+        } else if (command == cancelEditCommand) {
+            editIndex = -1;
+            Display.getDisplay(GameMidlet.midlet).setCurrent(accountList);
+            editAccountField.setString("");
+            editPasswordField.setString("");
         } else if (command == exitCommand) {
             // Exit shows the game screen without storing anything in Session or starting a login.
             Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.game());
